The combo ring fills by a fixed angle on every drawn frame, so its speed depends on the display. On a 120 Hz screen it closes in about half the time it takes at 60 Hz, and dropped frames make it slower still. The end of the sweep is what reports the combo as finished, so users get different combo windows on different phones. A full sweep should last about three seconds everywhere, which is today's 60 Hz pace. A ring that is not being drawn should still hold its place, and starting, restarting, resetting and the listener callbacks should keep working as they do now.

The ring has no notion of time. In `onDraw`, any `sweepAngle` other than -1 and not above 360 is drawn, then raised by 2, and `postInvalidate` asks for another frame. The speed is therefore two degrees per draw, and how many draws happen in a second is decided by the display and the load on the device, not by this view.

With values: the first draw shows 0, the 181st shows 360 and leaves 362 behind, and the 182nd takes the finishing branch and calls `onComboFinished`. That is 181 frame intervals after the first draw. At 60 frames a second it comes to about 3.02 seconds, and at 120 it is about 1.51 seconds. A device that manages only 30 frames a second needs about six seconds for the same ring.

This matters beyond looks because the callback hangs on the sweep. `ComboView` registers a `ComboListener` on this view and calls `startSweepAndNotify`, `startSweep` and `reset`. The finish is probably what closes the combo there, so a faster screen likely gives the user half the time to land the next hit.

The cure is to derive the angle from elapsed milliseconds. I take 3000 ms for a full sweep, because 360 degrees over 3000 ms is 2 degrees in a 60 Hz frame, exactly the present step. A device running at that rate should look the same as before, and every other device moves to match it. I keep the duration as a private constant, since nothing calls for setting it from outside.

A `ValueAnimator` is the obvious alternative, but I decide against it. It would move the finish out of `onDraw` into an animator callback, it needs care when `reset` cancels it, and it keeps running while the view is not drawn. It also obeys the system animator scale, so with animations turned off the combo would end at once. The existing loop of drawing and then requesting the next frame works well; only its step is wrong.

The simplest clock would be a single start time subtracted from now. That has a side effect I do not want. Today a ring that is not drawn does not advance, because only `onDraw` moves it. With a start time, a sweep interrupted by the screen going off would jump straight to full on the first draw afterwards. So I add up the time between consecutive draws instead, and limit what one gap may contribute to 100 ms.

That limit is a compromise. A pause of ten seconds costs the ring at most 100 ms, or 12 degrees, instead of the whole remaining sweep. Discarding long gaps entirely would be closer to a true freeze, but then a device whose every frame took longer than the limit would never finish. With a cap it still ends, only later. Frames shorter than 100 ms, meaning anything above ten a second, are counted in full.

The first draw of a sweep needs care. If the time of the last frame survived from an earlier sweep, a new ring would open up to 12 degrees in. So starting a sweep clears both the counted time and the last frame time, and the first draw after it adds nothing and shows 0, as now. The same clearing makes a restart in the middle of a sweep begin again from empty. Since `startSweepAndNotify` does the same work before its callback, I let it call `startSweep` so that the clearing lives in one place. `reset` needs nothing new, because -1 alone still means idle.

For the time source I use `AnimationUtils.currentAnimationTimeMillis()`. It follows the frame clock during a normal draw, which gives steadier steps than reading the system clock partway through drawing. It also means that a second draw within the same frame adds nothing, whereas at present each extra draw pushes the ring on by two degrees.

At the end I want to keep the present order, in which the closed ring is drawn once and the finish comes on the following frame. The new calculation returns exactly 360 once 3000 ms have been counted, so the finishing test becomes `>=` instead of `>`: it sees the 360 left by the previous draw. Setting `sweepAngle` to -1 still comes before the listener runs, so a listener that starts a new sweep from inside `onComboFinished` is not overwritten.

Working the examples through the new lines: at 60 Hz, 1500 ms after the first draw the ring shows 180 degrees, the same as the present code after 90 steps. At 120 Hz the present code has reached 360 by that moment, while the new code also shows 180. The ring then closes at about 3000 ms on both, and the callback follows one frame later, roughly 3.02 seconds at 60 Hz and 3.01 at 120.

The angle becomes a `float`, since a 120 Hz frame is worth about one degree and other rates give fractions, which whole degrees would turn into uneven steps. `drawArc` takes a float already, and -1 is represented exactly, so the idle comparison stays safe. I cast the value in the log line so it still prints whole degrees. It now reports the angle just drawn, where before it reported the one for the next frame. The comments that speak of two degrees and 182 draws would become false, so they change too.

A test should control the animation clock and call the draw by hand. It should pin down that 8 ms and 16 ms frames both give 180 degrees at about 1500 ms and finish once shortly after 3000 ms. It should also check that a gap of several seconds moves the ring by no more than 12 degrees, that a restart draws 0 first even after a long idle spell, and that `reset` in the middle of a sweep leads to no finish callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a round-capped orange ring that fills clockwise from the top, a few degrees each frame,
- * and reports to a ComboView.ComboListener when a full sweep ends. sweepAngle holds all the state:
- * -1 means idle, 0 starts a sweep, and onDraw advances it by 2 and requests the next frame until
- * it passes 360. After that it resets to -1 and fires onComboFinished. startSweep restarts the
+ * Draws a round-capped orange ring that fills clockwise from the top at a speed set by the clock,
+ * and reports to a ComboView.ComboListener when a full sweep ends. sweepAngle tells the phase:
+ * -1 means idle, 0 starts a sweep, and onDraw derives each further angle from the milliseconds
+ * counted so far and requests the next frame. The frame after the one that draws 360 resets it
+ * to -1 and fires onComboFinished. Time is only counted between draws, so the sweep lasts about
+ * three seconds at any refresh rate and holds its place while not drawn. startSweep restarts the
  * ring without a callback, while startSweepAndNotify also fires onComboStarted.
  */
 package com.lorbevia.mango.ui.widget.comboview;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +26,32 @@
 public class ComboProgress extends View {
 
     /**
+     * Time a full sweep takes. At 60 frames a second this is 2 degrees per frame.
+     */
+    private static final long SWEEP_MILLIS = 3000;
+    /**
+     * The most a single gap between two draws may add to the sweep. A longer gap means the view
+     * was not being drawn, and the ring should not jump ahead by all of it.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+    /**
+     * Value of lastFrameMillis until the first frame of a sweep has been drawn.
+     */
+    private static final long NO_FRAME = -1;
+    private static final float FULL_ANGLE = 360f;
+
+    /**
      * 圆弧扫过角度, 初始角度为-90, 故角度 [0 ~ 360]; -1 表示不绘制
      */
-    private int sweepAngle = -1;
+    private float sweepAngle = -1;
+    /**
+     * Time counted towards the current sweep, from 0 up to about SWEEP_MILLIS.
+     */
+    private long elapsedMillis;
+    /**
+     * Animation clock reading at the previous frame of the current sweep.
+     */
+    private long lastFrameMillis = NO_FRAME;
     /**
      * Square bounds computed in onSizeChanged, inset so the whole stroke stays inside the view.
      */
@@ -74,13 +100,15 @@
      * without signalling a new start.
      */
     public void startSweep() {
+        // Forget the previous sweep's clock, so the first frame always draws an empty ring.
+        elapsedMillis = 0;
+        lastFrameMillis = NO_FRAME;
         sweepAngle = 0;
         postInvalidate();
     }
 
     public void startSweepAndNotify() {
-        sweepAngle = 0;
-        postInvalidate();
+        startSweep();
         if (listener != null) {
             listener.onComboStarted();
         }
@@ -90,10 +118,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆弧扫过角度 [0 ~ 360], 起始角度为-90. sweepAngle动态改变.
-        if (sweepAngle > 360) {
-            // Reached on the frame after the 360 degree draw, so a sweep takes 182 onDraw calls
-            // (0, 2, …, 360, then 362). Resetting to -1 first stops further frames before the
-            // listener runs.
+        if (sweepAngle >= FULL_ANGLE) {
+            // Reached on the frame after the 360 degree draw, so the closed ring is shown for one
+            // frame. Resetting to -1 first stops further frames before the listener runs.
             sweepAngle = -1;
             // 扫过角度赋0 不画
             canvas.drawArc(arcBounds, -90, 0, false, paint);
@@ -101,17 +128,34 @@
                 listener.onComboFinished();
             }
         } else if (sweepAngle != -1) {
-            // 按当前扫过角度画弧, 起始角度为上. 同时sweepAngle在递增, 直到超过360.
+            // 按已计时间算出当前扫过角度, 与刷新率无关, 最大为360
+            sweepAngle = nextSweepAngle();
+            // 按当前扫过角度画弧, 起始角度为上
             canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-            // 每次扫过2度
-            sweepAngle += 2;
             // 请求重绘, 继续画下一帧
             postInvalidate();
         } else {
             // Idle state draws a zero-length arc, so no visible ring is drawn.
             canvas.drawArc(arcBounds, -90, 0, false, paint);
         }
-        Logger.logInfo("ComboProgress", "mArcSweep:" + sweepAngle);
+        Logger.logInfo("ComboProgress", "mArcSweep:" + (int) sweepAngle);
+    }
+
+    /**
+     * Adds the time since the previous frame to the sweep and converts the total to an angle.
+     * The first frame of a sweep only starts the clock and gives 0. Once SWEEP_MILLIS have been
+     * counted the result is exactly FULL_ANGLE, which onDraw takes as the end of the sweep.
+     */
+    private float nextSweepAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameMillis != NO_FRAME) {
+            elapsedMillis += Math.min(now - lastFrameMillis, MAX_FRAME_STEP_MILLIS);
+        }
+        lastFrameMillis = now;
+        if (elapsedMillis >= SWEEP_MILLIS) {
+            return FULL_ANGLE;
+        }
+        return FULL_ANGLE * elapsedMillis / SWEEP_MILLIS;
     }
 
     @Override
